Uploads currently hold the whole request body in memory before anything goes out. Nothing tells the connection how long the body will be, so the file's bytes pile up in the connection's buffer until the response is requested. A large photo or video can exhaust the heap or stall a low-memory device. When the size of the picked file is known, it should be streamed to the server as it is read. The multipart bytes must stay exactly as they are today. Sources whose size cannot be known should keep working as they do now. A failure should still reach the page as an empty answer.

Today run builds an HttpURLConnection, sets POST and the multipart Content-Type, and calls getOutputStream. It writes the part header, copies the file in 1024-byte reads and writes the closing delimiter. Only after that does it ask for the response code. At no point does it call setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection has to work out Content-Length itself, and it does that by buffering the entire body in memory until the request is sent. So the copy loop never streams anything to the socket. It fills a byte array the size of the file. For the images this was written for that may pass, but a video picked through task.uri, or any large file path, can run the process out of heap.

The obvious fix from what the connection offers is setChunkedStreamingMode. I don't want that as the default. It changes the wire format from a body with a Content-Length to a chunked transfer encoding, and the server at task.url may not accept chunked request bodies. That is exactly the kind of protocol shift I must not impose. Fixed-length streaming keeps the request byte-for-byte what the server receives today, header included. It only needs the exact body length before getOutputStream is called.

That length is part header plus file plus trailer. The header and trailer are built from fileName, boundary, twoHyphens and end, all known before the connection is opened. I'll assemble each into one String up front, partHeader and partTrailer, and write each with a single writeBytes. DataOutputStream.writeBytes writes one byte per char, dropping the high byte. So writing the concatenation gives the same bytes as the current sequence of writeBytes calls, and the String's length() is exactly its byte count. That holds even for a file name with non-ASCII characters, because writeBytes truncates every char to one byte either way. So counting with length() stays correct there too, and no encoding step is involved.

The file length is the harder part, and it forces the source to be opened before the connection rather than after the header is written. For a path I'll construct a File, take length(), and open a FileInputStream on that same File. For a uri the current code calls openInputStream and casts the result to FileInputStream, which gives no size. I'll ask the content resolver for openAssetFileDescriptor(task.uri, "r") instead. That is the same mechanism openInputStream uses underneath for the content scheme. Its getLength() gives the size when the provider knows it and AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when it does not. createInputStream() then gives the stream, which owns and closes the descriptor. inputStream becomes a plain InputStream, so the cast goes away. I keep the FileInputStream import for the path branch.

I'll use fixed-length mode only when fileLength is greater than zero and the total fits in an int. Zero is excluded on purpose. File.length() returns 0 for some special files whose contents still read out non-empty. Declaring zero file bytes there would make the connection reject the first write. An empty file then goes through today's buffered path, which costs nothing for a few hundred header bytes. The int limit is there because the int overload of setFixedLengthStreamingMode is the one present on every Android level. The long overload came later, and I don't know the app's minimum level. Anything unknown or larger than Integer.MAX_VALUE keeps the current behaviour, so no source that uploads today stops uploading.

As an example, take the path "/sdcard/a.jpg" for a 1000-byte file. fileName is "a.jpg". partHeader is the 9-byte boundary line "--*****" plus CRLF, then the 68-byte Content-Disposition line, the 55-byte Content-Type line and a bare CRLF, 134 bytes in all. partTrailer is CRLF, "--*****--" and CRLF, 13 bytes. Today the connection buffers all 1147 bytes and then sends them with a computed Content-Length. With the new code, setFixedLengthStreamingMode(1147) is called before getOutputStream. The header and each 1024-byte read go out as they are written, and the server receives the same 1147 bytes with the same Content-Length.

Now take a content uri whose provider reports UNKNOWN_LENGTH, or a file of 3 GB. fileLength is -1 in the first case, and in the second the total exceeds Integer.MAX_VALUE. Neither qualifies, no streaming mode is set, and the request is assembled exactly as now. For the unknown case that is no regression. For the huge file it fails as it already would, and the exception path still answers the page with an empty string.

Declaring a fixed length brings a new failure mode. If the source yields more bytes than declared, the connection throws from write. If it yields fewer, the request can't be completed. I'll count the bytes copied in the loop and throw an IOException naming both numbers when fileLength is positive and the count differs. That way a file that changed underneath the upload produces a clear message in the printed stack trace instead of an opaque protocol error. The check also covers the case where the length was known but too large for fixed mode, which costs nothing. All such exceptions land in the existing catch, which sends Message.obtain(task.handler, 0, ""), the same empty answer as today.

Opening the source first also changes when some failures happen. Today a missing file or a bad uri is discovered after getOutputStream, and with the current buffering nothing has gone over the wire by then. With the new order the failure occurs before any connection object exists. The page still receives the empty string, so the caller sees no difference. When filePath is empty and task.uri is null, the current code reaches inputStream.read with a null stream and ends in the catch through a NullPointerException. I'll throw a FileNotFoundException there instead so the log says what happened. The handler outcome is identical.

Because the stream is now open before the URL is parsed and the connection is created, an exception in between would leak it. The current code closes inputStream only on the happy path after the loop. The finally block will therefore close inputStream if it exists, or the descriptor if the resolver returned one but createInputStream never ran. An IOException from that close is printed, matching the catch's style. The happy-path close stays where it is. A second close of a FileInputStream is a no-op, so closing again in finally is safe. The descriptor branch only runs when no stream was made, so the descriptor is never closed twice. conn.disconnect() stays in finally unchanged, and I'll reword its comment to cover the stream as well.

Nothing else in run moves. The request properties, the 200 check, the byte-per-char response reading and the check of task.uploadThread before sending what 0 all stay as they are. ActivityResultHandler holds this thread in its uploadThread field and constructs it with itself and a path. The constructor and fields are untouched, so that caller compiles and behaves the same. The file's header comment and the class Javadoc describe how the request is made. Both gain a sentence saying the source is opened and sized first and that a known size is streamed with a fixed length.

A test should check several cases. For a temporary file of known size against a local server, the received Content-Length should equal 134 plus the file size plus 13 for a name like "a.jpg", and the body should match today's bytes exactly. A file larger than the heap headroom should upload without an OutOfMemoryError. A uri whose descriptor reports UNKNOWN_LENGTH should still upload through the buffered path. An empty path with no uri, and a file truncated between sizing and reading, should each deliver "" to the handler.

@@ -2,15 +2,21 @@
  * Runs one upload on its own thread. It streams a file, taken from a path or else from task.uri
  * through the content resolver, as the single part of a multipart/form-data POST to task.url. The
  * part is framed with the boundary "*****" and named after the path's last segment, or "file.jpg"
- * when the path is empty. The connection is opened, written, read and disconnected within run, so
- * each thread makes exactly one request.
+ * when the path is empty. The source is opened and sized before the connection; when its size is
+ * known the body goes out in fixed-length streaming mode instead of being buffered in memory. The
+ * connection is opened, written, read and disconnected within run, so each thread makes exactly one
+ * request.
  */
 package com.evtevel.extend;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.Message;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +24,8 @@
 /**
  * Sends one file as a multipart/form-data POST to task.url. On HTTP 200 the response body goes to
  * task.handler as a Message with what 0, but only when task.uploadThread is non-null; on a failure the
- * page is answered with nothing, as for a cancelled pick.
+ * page is answered with nothing, as for a cancelled pick. A file whose length is known streams
+ * straight to the server; a source of unknown length is buffered by the connection as before.
  */
 class UploadThread extends Thread
 {
@@ -37,7 +44,8 @@
     public void run()
     {
         DataOutputStream uploadStream = null;
-        FileInputStream inputStream = null;
+        InputStream inputStream = null;
+        AssetFileDescriptor descriptor = null;
         HttpURLConnection conn = null;
         String end = "\r\n";
         String twoHyphens = "--";
@@ -51,6 +59,39 @@
             {
                 fileName = "file.jpg";
             }
+
+            // 1-打开文件并确定长度
+            long fileLength = -1;
+            if (!this.filePath.equals(""))
+            {
+                File file = new File(this.filePath);
+                fileLength = file.length();
+                inputStream = new FileInputStream(file);
+            }
+            else if (task.uri != null)
+            {
+                descriptor = task.context.getContentResolver().openAssetFileDescriptor(task.uri, "r");
+                if (descriptor != null)
+                {
+                    // getLength() is AssetFileDescriptor.UNKNOWN_LENGTH when the provider cannot tell.
+                    fileLength = descriptor.getLength();
+                    inputStream = descriptor.createInputStream();
+                }
+            }
+            if (inputStream == null)
+                throw new FileNotFoundException("no file to upload");
+
+            String partHeader = twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; name=\"uploadfile\";filename=\""
+                    + fileName
+                    + "\""
+                    + end
+                    + "Content-Type: " + "application/octet-stream; charset=UTF-8"
+                    + end
+                    + end;
+            // The CRLF before it ends the file bytes, and the closing delimiter adds "--" after
+            // the boundary.
+            String partTrailer = end + twoHyphens + boundary + twoHyphens + end;
 
             URL connectURL = new URL(task.url);
             conn = (HttpURLConnection)connectURL.openConnection();
@@ -69,42 +110,35 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+            // 已知长度时直接流式写出, 不在内存中缓存整个请求体
+            // writeBytes writes one byte per char, so the string lengths are the byte counts.
+            long contentLength = partHeader.length() + fileLength + partTrailer.length();
+            if (fileLength > 0 && contentLength <= Integer.MAX_VALUE)
+                conn.setFixedLengthStreamingMode((int) contentLength);
+
             // 设置请求格式
             uploadStream = new DataOutputStream(conn.getOutputStream());
 
             // 写入文件数据
-            uploadStream.writeBytes(twoHyphens + boundary + end);
-            uploadStream.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";filename=\""
-                    + fileName
-                    + "\""
-                    + end);
-            uploadStream.writeBytes("Content-Type: " + "application/octet-stream; charset=UTF-8"
-                    + end);
-            uploadStream.writeBytes(end);
-
-            // 1-读取文件
-            if (!this.filePath.equals(""))
-                inputStream = new FileInputStream(this.filePath);
-            else if (task.uri != null)
-            {
-                inputStream = (FileInputStream) task.context.getContentResolver().openInputStream(task.uri);
-            }
+            uploadStream.writeBytes(partHeader);
 
             byte[] buffer = new byte[1024];
             int bytes = 0;
+            long sent = 0;
             while ((bytes = inputStream.read(buffer)) != -1)
             {
                 // 写入输出流
                 uploadStream.write(buffer, 0, bytes);
+                sent += bytes;
             }
 
             inputStream.close();
+            if (fileLength > 0 && sent != fileLength)
+                throw new IOException("file changed during upload: expected " + fileLength
+                        + " bytes but read " + sent);
 
             // 2-写入数据
-            uploadStream.writeBytes(end);
-            // The CRLF before it ends the file bytes, and the closing delimiter adds "--" after
-            // the boundary.
-            uploadStream.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            uploadStream.writeBytes(partTrailer);
             uploadStream.flush();
             uploadStream.close();
 
@@ -142,7 +176,19 @@
         }
         finally
         {
-            // The connection is released on every path, whether the upload succeeded or failed.
+            // The source stream and the connection are released on every path, whether the upload
+            // succeeded or failed.
+            try
+            {
+                if (inputStream != null)
+                    inputStream.close();
+                else if (descriptor != null)
+                    descriptor.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
             if (conn != null)
                 conn.disconnect();
         }
